When the exhibitor countries tab is already selected as the screen opens, its visit is missing from analytics, because the visibility hint can arrive before the view exists. Each time the tab becomes visible should be logged exactly once, so visit counts can be trusted.

The analytics event is sent from setUserVisibleHint, using the activity field as the context for MixpanelAPI.getInstance. That field is only assigned at the top of onCreateView. A fragment pager calls setUserVisibleHint(true) on its initially selected page before that page is attached, so at that moment activity is still null. The lookup then has no context to work with, and whatever fails is caught, as the comment in the try block says. The event vanishes without a trace. TabbedExhibitorsFragment creates this fragment with its plain constructor, probably for such a pager.

The hint is not repeated once the view exists, so the fragment has to remember it. I keep a small pending flag, set from each hint, and do the logging in one helper that acts only when the flag is set and the activity is known. The helper runs from setUserVisibleHint and again right after onCreateView assigns activity. Simply asking getUserVisibleHint() in onCreateView would be shorter, but that value defaults to true and stays true when a view is rebuilt, so it could log visits that no hint announced, or log one twice.

Take the first tab: setUserVisibleHint(true) with activity null. Today the tracking attempt fails silently and onCreateView does nothing about it, giving zero events. With the flag, the hint leaves it true, and onCreateView logs one "Exhibitor Countries" event and clears it. For a tab whose view is already built, setUserVisibleHint(true) logs one event immediately, as it does now, and a later onCreateView finds the flag cleared.

A hint of true followed by false before the view is created should log nothing, so the flag takes the latest value instead of only ever being raised. The flag is cleared before the attempt, which means an analytics exception is still swallowed and not retried. A test should pin down four orders: hint before creation, hint after creation, true then false before creation, and a view rebuilt without a new hint.

@@ -42,9 +42,14 @@
 
     public SwipeRefreshLayout swipeRefresh;
 
+    // True while the fragment has become visible but that visit is not logged yet.
+    private boolean visitPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
+        // The visibility hint may have arrived before the activity was known.
+        trackPendingVisit();
         // The host activity's intent must carry an extras bundle, since it is read without a null
         // check.
         eventId = activity.getIntent().getExtras().getString(getString(R.string.event_id));
@@ -92,7 +97,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        visitPending = isVisibleToUser;
+        trackPendingVisit();
+    }
+
+    // Logs the visit once the activity is known; until then it stays pending for onCreateView.
+    private void trackPendingVisit() {
+        if (visitPending && activity != null) {
+            visitPending = false;
 
             try {
                 // Any exception from analytics is caught, so tracking cannot break the tab switch.
